Once frame stops have been set, there is no supported way to clear them, because passing an empty string to setFrameStop throws. Callers holding frame numbers as ints must also build the comma-separated string by hand. Setting stops from numbers, and clearing them, should be straightforward.

Today setFrameStop only takes a String. It splits it on commas and parses each piece with Integer.parseInt. Only if every piece parses does it store the text in frame_stop. An empty string splits into one empty piece, and parsing that throws NumberFormatException. So once a caller has set stops, the only way back to the default of "" is to write the public field directly, which skips the validation. A caller that already has frame numbers as ints also has to join them with commas itself, and that joined string is then parsed again only to check it.

I plan to add an overload, setFrameStop(int... frames), that builds the comma-separated text from the numbers and stores it. An int can never fail to parse, so no check is needed, and the stored format stays the same comma-separated string the native side reads. With no arguments the result is "", which gives a clean way to reset. I considered letting the String version accept "" as a special case. That would change behaviour callers may depend on, since today it throws. The existing method also documents that it throws, so I leave it untouched.

Some examples: setFrameStop(120, 240) stores "120,240", which is the same as setFrameStop("120,240") today. setFrameStop() stores "", while setFrameStop("") still throws and leaves frame_stop unchanged. Negative numbers are joined as they are, for example "-5". That matches the String version, since parseInt accepts "-5" too. One caveat is that a literal setFrameStop(null) would now be ambiguous at compile time. It would probably have thrown a NullPointerException anyway, so no real caller should rely on it.

The field comment on frame_stop should say how to reset it. A test should check the joined output for several values, a single value with no trailing comma, and the empty result for no arguments.

@@ -35,7 +35,8 @@
 	public int holes;
 
 	/**
-	 * Comma separated frame numbers, empty for none; see setFrameStop.
+	 * Comma separated frame numbers, empty for none; see setFrameStop. Calling setFrameStop with
+	 * no frame numbers resets it to empty.
 	 */
 	public String frame_stop;
 
@@ -315,6 +316,21 @@
 		this.frame_stop = frames;
     }
 
+    /** Stops the animation at the provided frame numbers; passing none clears the stops.
+    * @param frames frames
+    */
+    public void setFrameStop(int... frames) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < frames.length; i++) {
+    		if (i > 0) {
+    			sb.append(',');
+    		}
+    		sb.append(frames[i]);
+    	}
+
+		this.frame_stop = sb.toString();
+    }
+
     /** Sets the number of holes.
     * @param holes holes
     */
